When an order cannot be unconfirmed because downstream bills reference it, the error message names every bill number in whatever order the hash set yields. With many downstream bills the message becomes very long, and its order changes from run to run. The list should be sorted and limited to the first ten numbers, with the rest summarised by count.

In checkDownstream, each order's downstream bill numbers are collected into a HashSet<String> stored under the order id in poOfSalOut. When the error is built, an Iterator walks that set and appends every number followed by '、'. The last character is then cut off with subSequence, and the result goes to addErrorMessage. Two things follow from a HashSet. The listing order is effectively arbitrary, so the same order can show "B、A" in one run and "A、B" in another. And nothing bounds the count, so an order with dozens of shipments produces a message that swamps the validation dialog.

I want to keep the grouping code as it is. A set is still the right structure for removing duplicates while rows stream in from the DataSet. So the change stays in the message-building block. There I copy poOfSalOut.get(id) into a TreeSet, which gives ascending natural string order. I iterate it with a counter that stops at a local limit of ten. After trimming the trailing '、' as today, I compute how many numbers were not listed. If any remain, I append a localized suffix loaded through ResManager.loadKDString, with a new key next to the existing ScpOrderUnConfirmValidator_0 in the same scm-scp-opplugin project. It reads "等{0}张" with the remaining count. I could have switched the map's value type to TreeSet so sorting happens during collection. But that would sort sets for orders that are never reported, and it would touch the collection loop for no gain. Sorting only at report time is cheaper and keeps the change local. The only other change is the import for TreeSet.

Edge cases. A set always has at least one element when it reaches this block, because entries are created with one billNo. So listed is at least one, and trimming the last character still removes a '、', never part of the header. With exactly ten numbers, remaining is zero and no suffix is added, so the message looks just like today's apart from the ordering. The comment above the loop describing the "A、B" shape has to mention sorting and the cap, or it becomes misleading. Because the header text comes from loadKDString and is unchanged, messages with few bills still match their current wording, ignoring order.

Examples. Suppose an order has downstream numbers SO02 and SO01. Today the text after the header is either "SO02、SO01" or "SO01、SO02", depending on hashing. With the change it is always "SO01、SO02". Now suppose twelve numbers, SO01 through SO12. Today all twelve are listed in hash order. With the change, SO01 through SO10 are listed, joined by '、', followed by "等2张".

A test should cover an order with two numbers inserted in reverse order and assert the sorted output. It should cover exactly ten numbers and assert there is no suffix, and eleven numbers to assert the suffix with count 1. The comparison is plain String ordering, so "SO10" sorts before "SO2". A test should pin that down rather than expect numeric ordering.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -95,13 +96,24 @@
                     errorMessage.append(ResManager.loadKDString("存在下游单据“{0}”,不能反确认。", "ScpOrderUnConfirmValidator_0",
                             "scm-scp-opplugin", new Object[] {displayName})).append(
                             billEntityType.getDisplayName().getLocaleValue());
-                    // Each number is followed by 、 and the last character is cut off below, so
-                    // numbers A and B end the message as "A、B".
-                    for (Iterator<String> salOutBillNos = poOfSalOut.get(id).iterator(); salOutBillNos.hasNext(); ) {
+                    // Numbers are listed in ascending order, at most maxListedBillNos of them. Each
+                    // number is followed by 、 and the last character is cut off below, so numbers
+                    // A and B end the message as "A、B"; any numbers beyond the limit are
+                    // summarised by count.
+                    TreeSet<String> sortedBillNos = new TreeSet<>(poOfSalOut.get(id));
+                    int maxListedBillNos = 10;
+                    int listed = 0;
+                    for (Iterator<String> salOutBillNos = sortedBillNos.iterator(); salOutBillNos.hasNext() && listed < maxListedBillNos; listed++) {
                         String billNo = salOutBillNos.next();
                         errorMessage.append(billNo).append('、');
                     }
-                    this.addErrorMessage(extendedDataEntity, errorMessage.subSequence(0, errorMessage.length() - 1).toString());
+                    String message = errorMessage.subSequence(0, errorMessage.length() - 1).toString();
+                    int remaining = sortedBillNos.size() - listed;
+                    if (remaining > 0) {
+                        message = message + ResManager.loadKDString("等{0}张", "ScpOrderUnConfirmValidator_1",
+                                "scm-scp-opplugin", new Object[] {remaining});
+                    }
+                    this.addErrorMessage(extendedDataEntity, message);
                 }
             }
         }
